The GET sample, testGet, does not sign its request the way post does. post signs a string that ends with the request path alone, while testGet ends it with the full URL, host included. The signature sent with a GET therefore covers different text from what the POST rule prescribes, and the service will probably reject it, although testGet is documented as using the same scheme. GET requests should be signed over the path by the same rule as POST, and the two should not be able to drift apart again. What post signs must stay exactly as it is.

Both methods finish their string-to-sign in the same way: they copy the signature buffer into a second buffer called whole, declare params, and then branch on whether params is empty. In post both branches end by appending path. In testGet both branches end by appending url, which is the host followed by the path. That one word is the whole defect. The comment in post even spells out that the path goes in without the host, and the description on testGet says it uses the same signing scheme as post, so the code and its own description disagree.

The effect is easy to miss. doSignatureBase64 accepts any text and returns a well-formed Base64 value, so nothing fails locally when the wrong tail is signed. The remote side presumably rebuilds the string from the request and compares, and if it applies the rule that post follows, the GET signature cannot match. Since testGet returns nothing, its caller gets no direct sign of that either. I infer the rejection from the two methods disagreeing; it still has to be confirmed against the service.

Take a host written as H and a path /a/b, with params empty. Today post signs the header part followed directly by /a/b, while testGet signs its header part followed by H/a/b. Afterwards both end in /a/b. If params holds p, post produces p, a newline and /a/b, whereas testGet currently produces p, a newline and H/a/b. That second branch carries the same mistake, so it needs the same correction even though the sample declares params as an empty string.

The smallest repair is to swap url for path in the two appends in testGet. I prefer not to stop there, because the fault exists only because the joining rule is written out twice and the copies have diverged. Moving the rule into one function, joinStringToSign, which takes the header part, the parameters and the path, leaves a single place where the tail is decided. Its parameter description says the path excludes the host, which is exactly the point that was missed.

I also consider folding the entire construction, from the method line down to the headers, into a shared builder. That would touch every field in both methods and need a long argument list of plain strings that are easy to transpose. Nothing in the neighbouring lines suggests the header part is wrong, so I leave it where it is and hand it over as signature.toString(). The new function sits with the other signing tools and is public static like doContentMD5, so a test can call it without sending a request.

For post the outcome has to be identical character for character. The old empty branch appends params and then path to a copy of signature; since params is empty there, that equals the header part plus path. The other branch gives the header part, params, a newline and path, which is what the second return produces. I keep params as a local in each method rather than dropping it, so anyone who fills it in still gets the newline behaviour. The comments about that newline and the fixed format move along with the branch they describe.

Only the text being signed changes for GET; the address the request is sent to is a separate matter and stays the full one. I word the description of testGet to say both things, so that nobody later mistakes the path in the signature for an oversight and puts the host back. Whether query fields on a GET also belong in params is a different question that still has to be checked against the interface documentation, and I do not guess at it here.

A test should pin the joined text directly: a header part ending in a newline, empty params and /a/b must give the header part plus /a/b with no extra newline, and params p must give p, one newline and /a/b after the header part. Passing the first result through doSignatureBase64 with a fixed key and comparing it with the value for the hand-written string would also guard the POST side.

@@ -87,19 +87,10 @@
             //如果自定义的Header参数有改动，这里需要同时改动，X-Tsign-Open-App-Id的Header参数不能删除
             String headers = "";
             signature.append(headers);
-            StringBuffer whole = new StringBuffer();
-            whole.append(signature);
-            //如果URL中没有连接参数，后面不要加\n
             String params = "";
-            // params is empty here, so only the path (without the host) follows the headers
-            // segment directly, with no newline between them.
-            if ("".equals(params)) {
-                whole.append(params).append(path);
-            } else {//下面的参数拼接方式为固定格式
-                whole.append(params).append("\n").append(path);
-            }
+            String whole = joinStringToSign(signature.toString(), params, path);
             // The HMAC key is appSecret; the result is the Base64 of a 32-byte HMAC-SHA256 value.
-            String signatureStr = doSignatureBase64(whole.toString(), appSecret);
+            String signatureStr = doSignatureBase64(whole, appSecret);
             // The millisecond timestamp is sent as a header but is not part of the signed string.
             long timestamp = timeStamp();
 
@@ -129,8 +120,9 @@
     }
 
     /**
-     * Uses the same signing scheme as post with method "GET". The parsed result stays local and
-     * nothing is returned.
+     * Uses the same signing scheme as post with method "GET": the string-to-sign ends with the
+     * path alone, while the request itself goes to host + path. The parsed result stays local
+     * and nothing is returned.
      */
     public static void testGet(String appId, String appSecret
             , String host, String accountId) {
@@ -165,18 +157,9 @@
             //如果自定义的Header参数有改动，这里需要同时改动，X-Tsign-Open-App-Id的Header参数不能删除
             String headers = "";
             signature.append(headers);
-            StringBuffer whole = new StringBuffer();
-            whole.append(signature);
-            //如果URL中没有连接参数，后面不要加\n
             String params = "";
-            if ("".equals(params)) {
-                // Here the full url, including the host, is appended to the string-to-sign,
-                // whereas post appends only the path.
-                whole.append(params).append(url);
-            } else {//下面的参数拼接方式为固定格式
-                whole.append(params).append("\n").append(url);
-            }
-            String signatureStr = doSignatureBase64(whole.toString(), appSecret);
+            String whole = joinStringToSign(signature.toString(), params, path);
+            String signatureStr = doSignatureBase64(whole, appSecret);
             long timestamp = timeStamp();
 
             LinkedHashMap<String, String> postHeaders = new LinkedHashMap<>();
@@ -206,6 +189,24 @@
     // ---------------------- 签名工具函数 ----------------------------------
 
     /**
+     * joinStringToSign
+     *
+     * @param head   待签名字符串中从请求方法到Headers的部分
+     * @param params 连接参数，没有时传空字符串
+     * @param path   请求路径，不包含host
+     * @return String
+     * @description 拼接完整的待签名字符串，POST和GET共用
+     */
+    public static String joinStringToSign(String head, String params, String path) {
+        //如果URL中没有连接参数，后面不要加\n
+        if ("".equals(params)) {
+            return head + path;
+        }
+        //下面的参数拼接方式为固定格式
+        return head + params + "\n" + path;
+    }
+
+    /**
      * doContentMD5
      *
      * @param contentStr Body内容，支持文本和字节流的MD5计算
